In the holiday events screen, the width animations of the rewards panel and the gain panel are written out twice and differ only in open width and label. The alpha of the two expand tabs is also animated twice, towards the same target with the same timing. The panels and tabs are meant to move together, yet nothing stops one copy from being changed without the other. Please remove this duplication so that the open/close behaviour is described once. Open and closed widths, tab alphas and the duration must stay as they are, and so must the HolidayEventsGui signature.

HolidayEventsGui turns uiState.isExpanded into four animated State objects. topWidth and botWidth are two animateDpAsState calls with the same structure: each picks an open dimension or zeroWidth depending on the flag, and each builds tween(EXPAND_ANIMATION_MS). Only the open dimension, _630wdp or _400wdp, and the label differ. topBtnAlpha and botBtnAlpha are closer still, because both calls receive the same tabAlpha target and the same tween, and only the label tells them apart.

The header comment says that all four values share one tween so that the panels open and close together. The duration constant supports that, but the rest is a matter of keeping copies aligned. If someone gives the rewards panel a different easing or closed width and forgets the gain panel, the code still compiles and the panels drift apart. Both rules, how a panel's width follows the flag and how a tab's alpha follows it, should therefore exist once each.

For the widths I want a small private composable, animatePanelWidth, which takes the flag, the open dimension's resource id and the label. Passing the id rather than a resolved Dp lets the choice between open and closed happen inside a single dimensionResource call, so each panel resolves only the dimension it is heading for. It also moves _0wdp into the helper, and zeroWidth is no longer needed in the screen function. I keep the _0wdp resource instead of writing a literal zero, since the closed width is already defined there and this work has no reason to change its source.

The alphas need a different treatment. A second helper called twice would only hide the fact that the two results are equal. Since the target and the spec are the same, one animateFloatAsState is enough, and its State can be handed to the content as both topBtnAlpha and botBtnAlpha. The content's parameters stay as they are, so it can still tell the two tabs apart if they ever need different values. I considered updateTransition, which would drive widths and alpha from one object, but that swaps the animation mechanism for a file whose only fault is repetition.

Take isExpanded going from false to true. Today topWidth heads from _0wdp to _630wdp, botWidth from _0wdp to _400wdp, and two separate alphas each go from 1 to 0.5, all over 300 ms. Afterwards the widths have the same start and end points and the same tween, and a single alpha goes from 1 to 0.5 and reaches both tabs. With isExpanded false on first composition, the targets are _0wdp for both panels and 1 for the tabs, before and after.

Reversing halfway should behave as it does now. Each animate call still sits at a fixed position in the composition and only its target changes, so it continues from its current value instead of jumping. The helper is called from two different places, so each panel keeps its own remembered animation. What matters too is that the helper returns the State itself and not its value: reading the value in HolidayEventsGui would recompose this function on every frame, which the existing comment about State objects is there to avoid.

One small difference remains, and only for someone inspecting animations in tooling. The labels "rewards tab alpha" and "gain tab alpha" give way to a single "tab alpha", because there is only one animation left to name. The width labels keep their text. The header comment also has to change, since it speaks of two tab alphas and of four values, and the comment above the alpha should say that the animation itself is shared, not just its target.

A useful Compose test would drive the clock by hand, toggle the flag, and check the two panel widths and both tab alphas at the start, partway through and after 300 ms. The partway check should require the two alphas to be equal, and a second toggle before the end should show the widths turning back without a jump.

@@ -1,8 +1,9 @@
 /*
  * Composes the holiday events screen from its view model's state. Every value and callback is
  * routed into HolidayEventsConstraintLayoutContent. This function's own work is to turn the single
- * isExpanded flag into animated values: the two panel widths and the two tab alphas. All four
- * share the same 300 ms tween, so the rewards panel and the gain panel open and close together.
+ * isExpanded flag into animated values: the two panel widths and the one alpha that both tabs
+ * share. All of them use the same 300 ms tween, so the rewards panel and the gain panel open and
+ * close together.
  */
 package com.norvavex.bronline.game.ui.holidayevents
 
@@ -39,25 +40,17 @@
     // Each new state emitted by the view model recomposes this function.
     val uiState by viewModel.uiState.collectAsState()
 
-    // The closed width target, shared by both panels.
-    val zeroWidth = dimensionResource(R.dimen._0wdp)
     // The widths go to the content as State objects, not values. Each animation frame is therefore
     // read where the content reads it, not in this function.
-    val topWidth = animateDpAsState(
-        targetValue = if (uiState.isExpanded) dimensionResource(R.dimen._630wdp) else zeroWidth,
+    val topWidth = animatePanelWidth(uiState.isExpanded, R.dimen._630wdp, label = "rewards width")
+    // The gain panel opens to 400wdp, against 630wdp for the rewards panel.
+    val botWidth = animatePanelWidth(uiState.isExpanded, R.dimen._400wdp, label = "gain width")
+    // One animation serves both tabs: 0.5 while open, 1 while closed.
+    val tabAlpha = animateFloatAsState(
+        targetValue = if (uiState.isExpanded) EXPANDED_TAB_ALPHA else 1f,
         animationSpec = tween(EXPAND_ANIMATION_MS),
-        label = "rewards width"
+        label = "tab alpha"
     )
-    // The gain panel opens to 400wdp, against 630wdp for the rewards panel.
-    val botWidth = animateDpAsState(
-        targetValue = if (uiState.isExpanded) dimensionResource(R.dimen._400wdp) else zeroWidth,
-        animationSpec = tween(EXPAND_ANIMATION_MS),
-        label = "gain width"
-    )
-    // One target serves both tabs: 0.5 while open, 1 while closed.
-    val tabAlpha = if (uiState.isExpanded) EXPANDED_TAB_ALPHA else 1f
-    val topBtnAlpha = animateFloatAsState(tabAlpha, tween(EXPAND_ANIMATION_MS), label = "rewards tab alpha")
-    val botBtnAlpha = animateFloatAsState(tabAlpha, tween(EXPAND_ANIMATION_MS), label = "gain tab alpha")
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The content object is built with all state and callbacks and then invoked immediately
@@ -67,12 +60,12 @@
             scope = this,
             rewardLevel = uiState.rewardLevel,
             rewardsBitmapImage = uiState.rewardsBitmapImage,
-            topBtnAlpha = topBtnAlpha,
+            topBtnAlpha = tabAlpha,
             onExpandButtonClick = viewModel::onExpandButtonClick,
             seasonColor = Color(uiState.seasonColor),
             gainLevel = uiState.gainLevel,
             gainBitmapImage = uiState.gainBitmapImage,
-            botBtnAlpha = botBtnAlpha,
+            botBtnAlpha = tabAlpha,
             botWidth = botWidth,
             seasonCurrencyBitmap = uiState.seasonCurrencyBitmap,
             holidayEventsGainBlockData = uiState.holidayEventsGainBlockData,
@@ -88,3 +81,15 @@
         )()
     }
 }
+
+/**
+ * Animates the width of one panel: [openWidthRes] while [isExpanded], the zero width otherwise.
+ * Both panels go through here, so they share the closed width and the tween.
+ */
+@Composable
+private fun animatePanelWidth(isExpanded: Boolean, openWidthRes: Int, label: String) =
+    animateDpAsState(
+        targetValue = dimensionResource(if (isExpanded) openWidthRes else R.dimen._0wdp),
+        animationSpec = tween(EXPAND_ANIMATION_MS),
+        label = label
+    )
